When the user switches to another Tableau connection, only the project choices are renewed. The data source choices keep the names from the previous server, so someone deleting data sources or setting permissions can pick a name that does not belong to the connection now selected. Renewing the projects should renew the data source choices too: refilled for the configured project, or empty if the connection or its projects cannot be read. Operations without a data source choice list must keep working as they do now. Some additional server queries during a project refresh are acceptable.

updateProjectList looks up the KEY_PROJECT parameter, takes its Multi constraint and sets new items on that constraint alone. Nothing in it touches the data source choices. That would be fine if projects stood by themselves, but the data source list is also derived from the connection: updateDatasourceList starts by reading KEY_CONNECTION from the configuration, just as the project refresh does. So one input feeds two lists, and a refresh caused by that input renews only one of them.

The callers make this matter. ConnectionObserver calls updateProjectList and nothing else from this class, while ProjectObserver calls updateDatasourceList. A connection change therefore reaches the data source choices only if it also leads to a project change. When the configured project path stays as it is, that second step probably never happens, and the old names remain on offer. The operations that fill a data source list are the ones for deletion and for permissions, where a name taken from the wrong server is an unpleasant thing to offer.

Take a connection whose project Sales holds one data source, Orders, and a second connection whose Sales holds only Invoices. The user has the first connection and Sales configured, so the data source choices are Orders. They switch to the second connection. Under the present lines the project choices are replaced and the data source choices still read Orders. Under the new lines the data source choices are first set to an empty array, the projects are fetched, and then the data source fill runs against the current configuration, which should yield Invoices.

A second example is a switch to a connection name for which the context returns no resource. Today the project constraint receives new Item[0] and the method returns, leaving Orders in the data source choices beside an empty project list. With the new lines the clearing happens before the try, so the same early return leaves both lists empty. The same holds when fetching the projects throws: the catch empties the project list, and the data source choices are already empty by then.

I want the clearing up front rather than in each exit path. There are three ways out of the project refresh, and clearing once covers them all without repeating the statement. It also means the old server's names are not on offer while the queries run. On failure I return from the catch instead of going on to the data source fill. If the projects could not be fetched, asking the same server again straight away would most likely just make the user wait through a second failure.

Clearing alone would be a smaller change, and I considered stopping there. It removes the wrong names, but when the project path is valid on both servers the user would face an empty list and would have to pick another project and come back to get it filled. Refilling is what the user expects. The other natural place for this is ConnectionObserver, which could call both methods. I prefer to keep the dependency here, because the class comment already makes this class responsible for the choice lists, and any caller that refreshes projects then gets a consistent pair.

The catch is that updateProjectList also serves PublishDatasourceOperationFactory, which does not call updateDatasourceList. Its configurator may well have no KEY_DATASOURCE parameter, or one that is free text. The strict casts in updateDatasourceList are therefore wrong for this path. I use a tolerant lookup that returns the constraint only when the parameter is a SimpleParameter with a Multi constraint, and null otherwise. I do not know whether getParameter returns null or throws for an unknown key, so the lookup treats a RuntimeException as absence as well. The casts in updateDatasourceList remain, so a wrongly built parameter still fails loudly when that method is called directly.

To share the fill, I split updateDatasourceList after its casts. The existing try body becomes a private method, fillDatasourceItems, that takes the configurator and the constraint, and its contents stay as they are. According to the class comment, a missing input, a missing resource or any exception leaves an empty list, so calling it at the end of updateProjectList brings no new failure to callers. Both comments need to follow: the class comment should say that a project refill renews the data source choices, and the method comment should say what happens when there is no such list.

There is a cost. The factories for deletion and permissions call updateProjectList and then updateDatasourceList, so with a saved connection and project the data source fill now runs twice at creation. The end result is the same, since the second run reads the same configuration, but the server sees additional queries. I accept that here. The explicit calls are not entirely redundant either, as they still try the fill when the project fetch has failed. Whether the factories should drop them is a separate decision.

Tests should pin the connection switch with an unchanged project path and expect only the new server's names. They should also cover a missing resource and a failing project fetch, each starting from a non-empty data source list and ending with an empty one, and in the failing case with no data source query following. Finally, a configurator without KEY_DATASOURCE, tried once with getParameter returning null and once with it throwing, should still get its project choices, as should one whose data source parameter has a constraint other than Multi.

@@ -1,9 +1,10 @@
 /*
  * Refills the choice lists of the project and data source parameters from the Tableau server, both
- * at configurator creation and from the observers. Each method resolves the connection resource
+ * at configurator creation and from the observers. Each refill resolves the connection resource
  * from the current configuration and queries through a fresh orchestrator. A missing input, a
  * missing resource or any exception leaves an empty list instead of failing, so the configurator
- * stays usable.
+ * stays usable. The data source choices depend on the connection as well as on the project, so
+ * refilling the projects renews them too.
  */
 package com.zenlatix.ds.dp.share.adapter.tableau;
 
@@ -26,10 +27,20 @@
      * Expects PROJECT to be a SimpleParameter with a Multi constraint, as ParameterBuilder creates
      * it. These casts sit outside the try, so a different type throws instead of emptying the
      * list.
+     *
+     * <p>The data source choices, where the operation has them, are renewed as well, because they
+     * come from the same connection. They end up empty when the projects cannot be read. An
+     * operation without such a list only gets its projects.
      */
     static void updateProjectList(OperationConfigurator configurator) {
         SimpleParameter project = (SimpleParameter) configurator.getParameter(ParameterKeys.KEY_PROJECT);
         Multi projectConstraint = (Multi) project.getConstraint();
+
+        // Names from a previous connection must not survive any of the exits below.
+        Multi datasourceConstraint = findDatasourceConstraint(configurator);
+        if (datasourceConstraint != null) {
+            datasourceConstraint.setItems(new Item[0]);
+        }
         try {
             String referenceName = configurator.getConfiguration().getValue(ParameterKeys.KEY_CONNECTION).toString();
             TableauResource resource = (TableauResource) configurator.getContext().getResource(referenceName);
@@ -39,7 +50,12 @@
             }
             projectConstraint.setItems(createProjectItems(resource));
         } catch (Exception e) {
+            // The data source query would go to the same server, so it is not tried.
             projectConstraint.setItems(new Item[0]);
+            return;
+        }
+        if (datasourceConstraint != null) {
+            fillDatasourceItems(configurator, datasourceConstraint);
         }
     }
 
@@ -54,9 +70,31 @@
         return builder.getProjectNameList().stream().map(Item::new).toArray(Item[]::new);
     }
 
+    /**
+     * Returns the constraint that holds the data source choices, or null when the operation has no
+     * data source parameter or one without a choice list.
+     */
+    private static Multi findDatasourceConstraint(OperationConfigurator configurator) {
+        try {
+            Object parameter = configurator.getParameter(ParameterKeys.KEY_DATASOURCE);
+            if (parameter instanceof SimpleParameter) {
+                Object constraint = ((SimpleParameter) parameter).getConstraint();
+                if (constraint instanceof Multi) {
+                    return (Multi) constraint;
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     static void updateDatasourceList(OperationConfigurator configurator) {
         SimpleParameter datasource = (SimpleParameter) configurator.getParameter(ParameterKeys.KEY_DATASOURCE);
-        Multi datasourceConstraint = (Multi) datasource.getConstraint();
+        fillDatasourceItems(configurator, (Multi) datasource.getConstraint());
+    }
+
+    private static void fillDatasourceItems(OperationConfigurator configurator, Multi datasourceConstraint) {
         try {
             OperationConfiguration configuration = configurator.getConfiguration();
             String referenceName = configuration.getValue(ParameterKeys.KEY_CONNECTION).toString();
